On the discount comics screen, a pull-to-refresh that fails, or that comes back without data, closes exactly like one that worked, so someone looking at an already filled grid takes old comics for fresh ones. A response whose comic list is empty never moves the loading view out of its previous state either. Each unsuccessful or empty outcome should be presented as what it is.

The request callback has three outcomes, and all of them end the refresh through the same argument-less helper, which calls finishRefresh() on the SmartRefreshLayout. In that library the argument-less call means the refresh succeeded. So onFailure tells the refresh header that all went well and only then puts the loading view into its failure state. That state helps when the grid is empty, but the loading view probably serves as the list's empty view, so with comics already on screen the user sees the spinner close normally and nothing else.

The success branch has a related gap. It tests only that result and result.data are non-null, then sets the title and hands over the list. If the server answers with data whose list has no comics, showState is never called, so the loading view keeps whatever state it had before. On a first load that is probably the waiting state, which would leave the screen looking as if the request were still running.

For the refresh I prefer the library's own finishRefresh(boolean) to a toast or a dialog. The outcome then appears in the header the user has just pulled, no new text is needed, and the helper keeps its null guard on mRefreshLayout. How visible the failure is depends on the header configured for the layout, which I still have to check. I considered passing strMsg to showState, but that text comes from the HTTP layer and may not be fit for users, so the third argument stays an empty string.

Take a pull that ends in onFailure while the grid is filled: today the helper calls finishRefresh() and the header closes as successful; afterwards it calls finishRefresh(false) and the header is told the refresh failed, while showState(false, true, "") still runs. Take a response with a description and a list of size 0: today the title is set, setDataList gets the empty list and nothing more happens; afterwards the same two calls run, followed by showState(false, false, ""), the state already used for missing data. That refresh still counts as successful, because the server did answer. A null result or null data finishes with false, since it updates neither the title nor the list. A null list inside non-null data is still passed to setDataList as now and then also leads to the empty state; whether the adapter tolerates null is unchanged and worth checking.

No caller is affected: the screen is opened through start and startWithOtherEntry, and neither changes. Tests should pin down that a failure and a null data response finish the refresh with false, that a filled list finishes with true and leaves the loading view alone, and that an empty list finishes with true and switches the loading view to (false, false). A late callback with a null mRefreshLayout must remain harmless.

@@ -171,8 +171,9 @@
                         // only while the activity is not finishing.
                         if (activity != null && !activity.isFinishing()) {
                             // Called on both failure and success, so a pull-to-refresh spinner
-                            // never stays running.
-                            finishRefresh();
+                            // never stays running. The header is told about the failure, because
+                            // the loading view is not seen while comics are on screen.
+                            finishRefresh(false);
                             mLoadingView.showState(false, true, "");
                         }
                     }
@@ -182,16 +183,23 @@
                     public void onSuccess(BaseResult<VipComicInfoBean> result) {
 
                         if (activity != null && !activity.isFinishing()) {
-                            finishRefresh();
-
-                            // A null result or null data is treated as empty: the adapter keeps
-                            // whatever it held and the loading view switches to the (false, false)
-                            // state.
-                            if (result != null && result.data != null) {
+                            // A null result or null data counts as a failed refresh: the adapter
+                            // keeps whatever it held and the loading view switches to the
+                            // (false, false) state.
+                            boolean hasData = result != null && result.data != null;
+                            finishRefresh(hasData);
+
+                            if (hasData) {
                                 headerAdapter.setTitle(result.data.getDesc());
                                 // Replaces the list as a whole, so a pull-to-refresh shows the
                                 // fresh server list rather than appending to it.
                                 adapter.setDataList(result.data.getList());
+                                // A valid response without comics gets the same empty state, so
+                                // the loading view does not keep its previous one.
+                                if (result.data.getList() == null
+                                        || result.data.getList().isEmpty()) {
+                                    mLoadingView.showState(false, false, "");
+                                }
                             } else {
                                 mLoadingView.showState(false, false, "");
                             }
@@ -257,10 +265,16 @@
         mRecyclerView.setAdapter(adapter);
     }
 
-    private void finishRefresh() {
+    /**
+     * Ends a running pull-to-refresh.
+     *
+     * @param success false when the request brought no data, so that the refresh header can show
+     *                the refresh as failed instead of completed
+     */
+    private void finishRefresh(boolean success) {
         // Guards against the bound layout field already being null when a late callback arrives.
         if (mRefreshLayout != null) {
-            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishRefresh(success);
         }
     }
 
